When refreshing the access token fails for a passing reason, such as a dropped connection, the rejected request is sent again with the same dead token until the retry limit is reached. The user is then logged out although the refresh token may still be good. A short outage should not end a session. Give the refresh itself a few briefly spaced chances. If it still fails, hand the failed response to the caller and keep tokens and settings. Never resend a request after a failed refresh. A refresh token that is invalid or cannot be read should still log the user out, at once.

The trouble sits in how a failed refresh is answered. Today every Result.Failure ends by returning response.request, the very request the server has just rejected, with the same Authorization header. Only FsaError.TokenError gets special treatment: it clears the settings and the tokens and signals TokenExpiredController. Anything else, a dropped connection or an error from the token endpoint, falls through to a resend that has no new token to offer.

That resend is not harmless. Each rejected round adds one prior response, and the guard in front of the refresh is responseCount <= retryCount, with retryCount at 3. Once the count passes that, the else branch clears everything and logs the user out. The existing comment in the failure branch describes this chain, so the behaviour is known, but it makes an unreachable token endpoint look the same as a session that is truly over.

Take a request rejected with the stored token while the token endpoint cannot be reached. At counts 0, 1, 2 and 3 the present lines call the endpoint, fail, and send the original request again. The fifth rejection carries four prior responses, so the else branch runs and the tokens are gone. That is four failed refreshes, five sends of a request that could not succeed, and a logout caused by nothing wrong with the credentials.

With the new lines the same request leads to a first refresh call, a pause of 500 ms, a second call, a pause of 1000 ms and a third call. If all three fail, the failure branch yields null, OkHttp delivers the rejected response, and the stored tokens and settings stay where they are. The next request starts its own chain with a count of 0 and can refresh normally once the connection is back. If the second call succeeds, the existing success branch saves the tokens and retries with the new header.

The smallest repair would be to return null on the first non-token failure and stop there. That keeps the session, but it also drops something the resend loop gives by accident: several chances for the refresh to get through. I prefer to keep those chances and move them to the call that actually failed. Raising retryCount is no answer either, because it only delays the same logout and sends the rejected request even more often.

The retry limit itself has to stay. It still covers the case where refreshing works but the server goes on rejecting the fresh token, and there ending the session is the sensible outcome. After this change a failed refresh no longer feeds that count, so the limit measures only rounds in which a request really went out again.

Keeping the session on ordinary failures opens one trap. The endpoint is read from the refresh token's own payload, inside the same try as the network call, so an unreadable payload comes out as the same kind of failure, unless ErrorRegistry.handleErrorOrThrow rethrows it. If I treated that as temporary, a user with a damaged refresh token would get rejected responses forever and never reach a fresh login. A payload that cannot be decoded now will not decode in half a second either.

So I take reading the endpoint out of the retried part and do it once, before any call. If it throws or yields nothing, the session ends immediately and the method returns null. As an example, a stored refresh token whose payload parses to null currently throws IllegalArgumentException within the try. With the new lines it makes no network call at all and goes straight to clearing the tokens and signalling the controller. Exceptions from this step therefore no longer pass through ErrorRegistry, which is a deliberate difference.

FsaError.TokenError keeps its meaning and its log text. It stops the attempts at once, since asking again with a refused refresh token is pointless, and it still clears settings and tokens and raises the expiry signal. The one difference is that the answer becomes null instead of the old request. The tokens have just been wiped at that point, so sending that request once more with the rejected header gains nothing.

The clearing sequence now has three callers: the refused token, the unreadable token and the exhausted limit. I gather it into one private function that keeps the present order of settings first, then tokens, then the signal. That way the three paths cannot drift apart. The null refresh token also keeps going through the else branch as before, since the condition in front of it does not change.

Pausing matters because authenticate is synchronized and blocks its thread. Other challenges wait while one is being handled, so the pauses have to be short: 1500 ms in total, besides the time the calls take. With three calls per challenge instead of up to four spread over resends, a waiting request should not be much worse off than today, even when every call runs into a timeout. I use delay from kotlinx.coroutines, since the work already runs in runBlocking, and it needs only one import.

There is one case I leave alone. If the server accepts a refresh but the reply is lost, and it issues a new refresh token each time, the next attempt may be refused as invalid and end the session. The present loop has the same exposure, because it also calls again with the stored token. Likewise, whether a refused refresh token always maps to FsaError.TokenError depends on ErrorRegistry, and that still has to be checked, because any refusal mapped to something else would now leave the session open.

For callers the visible differences are small. The factory builds the authenticator from AuthApi, TokenStore and the rest, and the constructor does not change, so that code goes on working. Code that issues requests sees the rejected response after a failed refresh, where it may so far have met a sudden logout during an outage. The header comment and the comment on the return value need to say this, because null alone does not tell a reader whether the session has ended.

Tests should pin down the outcomes by counting calls to a fake AuthApi. Three connection failures should give null, three calls, untouched tokens and no expiry signal. One failure followed by success should give a request with the new header and two calls. A token error should give one call, cleared stores and null, and an unreadable payload should give no calls with the same clearing. A last case with four prior responses should confirm that the limit still ends the session without calling the endpoint.

@@ -3,8 +3,10 @@
  * the rejected request's Authorization header with the stored access token. If the header is
  * stale, it is replaced with the stored token; if it matches, the token is refreshed using an
  * endpoint read from the refresh token's own payload. New tokens are saved in TokenStore before
- * the retried request is returned. An invalid refresh token, or too many prior responses, clears
- * the stored tokens and user settings and signals TokenExpiredController. The method is
+ * the retried request is returned. An invalid or unreadable refresh token, or too many prior
+ * responses, clears the stored tokens and user settings and signals TokenExpiredController. A
+ * refresh that fails for another reason, such as a lost connection, is tried again after a short
+ * pause; if it keeps failing, the failed response is delivered and the session is kept. The method is
  * synchronized, so concurrent challenges run one after another against the same stored tokens.
  */
 package app.auth.refresh
@@ -22,6 +24,7 @@
 import com.evteren.commonAuth.entity.RefreshTokenDto
 import com.evteren.commonDomain.error.ErrorRegistry
 import com.evteren.commonDomain.error.FsaError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -43,9 +46,19 @@
         private const val TOKEN_ENDPOINT_SUFFIX = "/protocol/openid-connect/token"
         private const val REFRESH_TOKEN = "refresh_token"
         private const val LOGIN_CLIENT_ID = "login"
+        /**
+         * How many times one challenge may call the refresh endpoint before it gives up.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        /**
+         * Pause before the second call, in milliseconds. It doubles before each further call.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
     /**
-     * Returns a request for OkHttp to retry, or null to let it deliver the failed response.
+     * Returns a request for OkHttp to retry, or null to let it deliver the failed response. Null
+     * does not always mean that the session is over: the stored tokens survive a refresh that
+     * failed for a passing reason.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     @Synchronized
@@ -86,23 +99,16 @@
         // request sent without any Authorization header falls through to the final return null.
         if (! couldNotAuthenticate) {
             if ( refreshToken != null && responseCount <= retryCount) {
+                val fullUrl = readRefreshEndpoint(refreshToken)
+                if (fullUrl == null) {
+                    // An unreadable token stays unreadable, so trying again cannot help.
+                    AppLogger.i("Refresh token failed because token \n" +
+                            "cannot be read,clearing resourceId and tokens and logging out", LogCategory.Health)
+                    endSession()
+                    return null
+                }
                 val result = runBlocking {
-                    val refreshResult : Result<AuthTokensDto> = try {
-                        // The refresh endpoint comes from the refresh token's decoded payload; a
-                        // null parse throws here and becomes a Failure below.
-                        val token = tokenParser.moshi.adapter(RefreshTokenDto::class.java)
-                            .fromJson(tokenParser.decodePayload(refreshToken))
-                            ?: throw IllegalArgumentException("Couldn't parse token")
-                        val fullUrl = token.refreshUrl + TOKEN_ENDPOINT_SUFFIX
-                        val resp = authApi.refreshToken(fullUrl,refreshToken,
-                            REFRESH_TOKEN,
-                            LOGIN_CLIENT_ID
-                        )
-
-                        Result.Success(resp.unwrapBody())
-                    }catch (e: Exception){
-                        Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
-                    }
+                    val refreshResult = refreshWithRetries(fullUrl, refreshToken)
                     when(refreshResult){
                         is Result.Success -> {
                             val tokens = refreshResult.data
@@ -117,17 +123,18 @@
                                 .build()
                         }
                         is Result.Failure -> {
-                            // Other failures return the original request unchanged. If it keeps
-                            // being rejected, each retry lengthens the prior-response chain until
-                            // the retry limit ends the session.
+                            // There is no new token to send, so the failed response is delivered.
+                            // Repeating the request with the rejected token would only lengthen
+                            // the prior-response chain until the retry limit ended the session.
                             if (refreshResult.error is FsaError.TokenError){
                                 AppLogger.i("Refresh token failed because token \n" +
                                         "is invalid,clearing resourceId and tokens and logging out", LogCategory.Health)
-                                localResourceIdDataSource.userSettings.clear()
-                                localTokens.clear()
-                                TokenExpiredController.tokenExpired()
+                                endSession()
+                            } else {
+                                AppLogger.i("Refresh token failed $MAX_REFRESH_ATTEMPTS times,\n" +
+                                        "keeping tokens for the next request", LogCategory.Health)
                             }
-                            response.request
+                            null
                         }
 
                     }
@@ -138,13 +145,57 @@
                 AppLogger.i(("Refresh token failed,\n" +
                         "                        |retries: $responseCount\n" +
                         "                        |clearing resourceId and tokens and logging out").trimMargin(), LogCategory.Health)
-                localResourceIdDataSource.userSettings.clear()
-                localTokens.clear()
-                TokenExpiredController.tokenExpired()
+                endSession()
                 return null
             }
         }
 
         return null
     }
+
+    /**
+     * Reads the refresh endpoint from the refresh token's decoded payload, or returns null if the
+     * payload cannot be decoded or parsed.
+     */
+    private fun readRefreshEndpoint(refreshToken: String): String? = try {
+        tokenParser.moshi.adapter(RefreshTokenDto::class.java)
+            .fromJson(tokenParser.decodePayload(refreshToken))
+            ?.let { it.refreshUrl + TOKEN_ENDPOINT_SUFFIX }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Calls the refresh endpoint until it succeeds, rejects the refresh token, or has been called
+     * MAX_REFRESH_ATTEMPTS times. Returns the result of the last call.
+     */
+    private suspend fun refreshWithRetries(fullUrl: String, refreshToken: String): Result<AuthTokensDto> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            val result = requestTokens(fullUrl, refreshToken)
+            if (result !is Result.Failure || result.error is FsaError.TokenError) {
+                return result
+            }
+            AppLogger.verbose("Token refresh failed, next attempt in $pause ms")
+            delay(pause)
+            pause *= 2
+        }
+        return requestTokens(fullUrl, refreshToken)
+    }
+
+    private suspend fun requestTokens(fullUrl: String, refreshToken: String): Result<AuthTokensDto> = try {
+        val resp = authApi.refreshToken(fullUrl, refreshToken,
+            REFRESH_TOKEN,
+            LOGIN_CLIENT_ID
+        )
+        Result.Success(resp.unwrapBody())
+    } catch (e: Exception) {
+        Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
+    }
+
+    private fun endSession() {
+        localResourceIdDataSource.userSettings.clear()
+        localTokens.clear()
+        TokenExpiredController.tokenExpired()
+    }
 }
